When the last picture is deleted, the preview pager just drops its adapter and shows nothing. The caller only gets back the index 0, the same as for a delete that leaves pictures behind. The screen needs a clear signal that nothing is left, so it can close itself or show an empty state.

Today `deleteCurrent` removes the entry at `mCurPos` from both `mData` and `fList` and steps the index back when it is above zero. If `mData` is then empty, it sets the adapter to null. It then calls `init`, which returns at once for an empty list, and returns `mCurPos`. Deleting the only picture of a one-item list returns 0. Deleting the first of two pictures also returns 0. The return value cannot tell the two apart. The preview activity calls `deleteCurrent` and uses the returned position. To notice the empty case it has to inspect its own list (`mImgs`, which `mData` aliases) after every delete. That is easy to forget and leaves a blank pager on screen.

I want the pager itself to announce that it has run out of pictures. I add a separate `OnEmptyLis` interface with a matching setter. I do not add a method to `OnChangeLis`, because the activity already implements that interface anonymously, and a new abstract method there would break that caller. Changing the return value, for example to -1 when empty, would also change what existing callers get, so I keep the return exactly as it is.

The callback fires only from `deleteCurrent`, after `init` has been called, and only when `mData.isEmpty()`. By then the adapter is already null and the object is in its final state, so the listener may safely finish the activity. `init` is never the trigger. Its early return for null or empty data is about the caller's input, not a deletion, and it keeps its current behaviour. The listener is optional: when none is set, nothing is called and the behaviour matches today's. Non-empty deletes never invoke it.

Examples: with one picture, `deleteCurrent` still returns 0 and leaves no adapter, and it now also calls `onEmpty` once. With three pictures at index 2, it returns 1 as before, and `onEmpty` is not called. A test should pin down both cases, plus the case where no listener is set and an empty delete completes without error.

@@ -28,6 +28,7 @@
     private List<PicModel> mData;
     private int mCurPos;
     private OnChangeLis mOnChangeLis;
+    private OnEmptyLis mOnEmptyLis;
     private FragmentManager mFm;
     private String mTag;
     private boolean isInit;
@@ -106,6 +107,13 @@
     }
 
     /**
+     * 最后一张图片被删除时回调，可为空
+     */
+    public void setOnEmptyLis(OnEmptyLis onEmptyLis) {
+        mOnEmptyLis = onEmptyLis;
+    }
+
+    /**
      * 删除当前图片
      */
     public int deleteCurrent(){
@@ -121,7 +129,14 @@
         // With an empty list, init returns at once and the pager is left without an adapter; the
         // returned index is then 0.
         init(mFm,mData,mCurPos,mTag);
+        // Once the last picture is gone the optional empty listener is told, after the adapter has
+        // been cleared, so the caller can close or show an empty state.
+        if (mData.isEmpty() && mOnEmptyLis != null) mOnEmptyLis.onEmpty();
         return mCurPos;
+    }
+
+    public interface OnEmptyLis {
+        void onEmpty();
     }
 
     public interface OnChangeLis {
